The connected services test says that unlinking Google asks first, but it only looks at the label and the server after the positive button has been pressed. An app that unlinks on the tap itself and merely shows the dialog afterwards would pass. The test should fail in that case, and also when closing the dialog without confirming unlinks the account. In the same way, Google must not count as linked before the sign-in has answered. Work that a tap delays has to have run before these checks, otherwise they prove little.

The unlink half of this test taps the Google row, casts the latest dialog to AlertDialog, presses its positive button and waits for the label to read "Link". Only then does it compare the label and the server's data. The comment above says that unlinking asks first, but no assertion stands between the tap and the button press, so the claim is never tested.

Take an app that sends the unlink request straight from the tap and also opens the dialog. Under the present lines the cast succeeds, the positive button is pressed, `idleUntil` sees "Link", and the last two assertions get "Link" and false, so the test passes. With a check right after the tap that expects "Unlink" and true, the same app fails as soon as its unlink has reached the label or the server.

Such a check is only worth something if the tap has finished its work, and `tapGoogle` does not ensure that. It clicks, calls `idle()`, and then moves the clock on by two seconds. In Robolectric's default paused looper mode, `ShadowSystemClock.advanceBy` makes delayed messages due but does not run them. If the click posts something with a delay of 500 ms, the `idle()` before the advance leaves it queued, and it only runs at the next idle, after the point where I want to assert. The helper's comment promises that delayed work runs, so the order contradicts it. A second `idle()` after the advance fixes this. I keep the first one, so work posted immediately by the click still runs at the time of the click, and the clock still moves two seconds per tap.

The other half of asking first is that the user can decline. I want to open the dialog, close it without confirming, and see that Google is still linked. I could press the negative button, but I do not know from this code that the dialog has one. `cancel()` exists on every dialog and is what the Back key leads to on a cancelable one, so it depends on less. An unlink wired to the cancel or dismiss listener is then exposed, whereas today the test never closes the dialog that way.

Opening the dialog twice brings in a trap. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog even if it has already been closed. If the second tap opened nothing, the test would pick up the cancelled dialog and press its button. I therefore let one local helper tap, fetch the dialog and assert `isShowing`, and I assert that the first dialog is no longer showing after the cancel. I do not require the second dialog to be a different object, because reusing one instance would be legitimate.

The linking half has the same gap in a milder form. The label is checked as "Link" at the start, but the server is not asked, and nothing is checked between the sign-in intent and its result. If the account already counted as linked on the server, the later true would not show that linking did anything. I check "Link" together with false both before the first tap and again once the sign-in intent has been taken, before RESULT_OK is delivered.

That makes six points where the label and the server's data are compared as a pair. Writing two assertions each time would bury the steps, so a small local function takes the expected label and the expected linked flag. It makes the same `assertEquals` comparisons as today, label first and server second, so the existing pairs after linking and after unlinking lose nothing.

One limit remains. An unlink sent from the tap goes over the network, and idling the main looper probably does not wait for its reply. The first check after the tap could therefore run too early. However, `googleLinked()` makes its own request to the server, and the pair is read again after the dialog is closed, so a premature unlink has several chances to show. A fixed sleep would only slow the test down, and there is no event to wait for when nothing should happen. `googleLinked()` also ignores what `updateUserData()` returns. Whether a failed refresh can be recognised from that value still has to be checked, so I leave it alone.

The test should finally pin down this sequence: not linked until the sign-in answers, linked afterwards, still linked while the dialog is open and after it is cancelled, and unlinked only through the positive button. The opening comment describes only the second tap and its positive button, so it has to mention the cancelled dialog as well. The only new imports are `assertFalse` and `assertTrue` from the JUnit class already in use.

@@ -2,8 +2,9 @@
  * Links and unlinks a Google account from connected services. Tapping the Google row must start an
  * activity for result with the Google sign-in action. The test then feeds back RESULT_OK with an
  * email and id token. The label must turn to Unlink, and the user fetched again from the server
- * must show Google linked. A second tap opens an AlertDialog. Its positive button unlinks, which
- * must show in both the label and the server's data.
+ * must show Google linked. Before that result nothing may be linked. A second tap opens an
+ * AlertDialog. Neither that tap nor cancelling the dialog may unlink. A third tap opens it again,
+ * and its positive button unlinks, which must show in both the label and the server's data.
  */
 package com.elredex.presentation.screens.profilesettings
 
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -44,9 +47,27 @@
         fun googleLinked() = runBlocking { users.updateUserData() }.let { (users.getCachedUser() as Result.Success).value.socialNetwork.isGoogleLinked }
         withProfileScreen(R.id.connectedServicesFragment) { _, fragment ->
             val view = FragmentConnectedServicesBinding.bind(fragment.requireView())
-            // Advances the clock two seconds after each tap so delayed work from the click runs.
-            fun tapGoogle() { view.clGoogleContainer.performClick(); idle(); ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(2)) }
-            assertEquals("Link", view.tvGoogleLink.text.toString())
+            // Advances the clock two seconds after each tap, then idles again: advancing only makes
+            // delayed work from the click due, the second idle runs it.
+            fun tapGoogle() {
+                view.clGoogleContainer.performClick()
+                idle()
+                ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(2))
+                idle()
+            }
+            // Compares what the screen says and what the server holds.
+            fun assertGoogle(label: String, linked: Boolean) {
+                assertEquals(label, view.tvGoogleLink.text.toString())
+                assertEquals(linked, googleLinked())
+            }
+            // The latest dialog may be one that was closed before, so it must also be showing.
+            fun openUnlinkDialog(): AlertDialog {
+                tapGoogle()
+                val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+                assertTrue(dialog.isShowing)
+                return dialog
+            }
+            assertGoogle("Link", linked = false)
 
             // the sign-in screen opens; its account comes back and is linked on the server
             tapGoogle()
@@ -55,21 +76,28 @@
             // started.
             val signIn = activity.nextStartedActivityForResult
             assertEquals("com.google.android.gms.auth.GOOGLE_SIGN_IN", signIn.intent.action)
+            // Opening the sign-in links nothing yet.
+            assertGoogle("Link", linked = false)
             // Returns the sign-in answer to the activity, as the sign-in screen would after a
             // successful login.
             activity.receiveResult(signIn.intent, Activity.RESULT_OK, Intent().putExtra("email", "c@example.com").putExtra("idToken", "google-id"))
             // Linking goes through the server, so the label changes only after its reply.
             idleUntil { view.tvGoogleLink.text.toString() == "Unlink" }
-            assertEquals("Unlink", view.tvGoogleLink.text.toString())
-            assertEquals(true, googleLinked())
+            assertGoogle("Unlink", linked = true)
 
-            // unlinking asks first
-            tapGoogle()
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            // unlinking asks first: neither the tap nor cancelling the dialog unlinks
+            val cancelled = openUnlinkDialog()
+            assertGoogle("Unlink", linked = true)
+            cancelled.cancel()
+            idle()
+            assertFalse(cancelled.isShowing)
+            assertGoogle("Unlink", linked = true)
+
+            // only confirming does
+            openUnlinkDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             // Unlinking waits for the server too, after the dialog's positive button.
             idleUntil { view.tvGoogleLink.text.toString() == "Link" }
-            assertEquals("Link", view.tvGoogleLink.text.toString())
-            assertEquals(false, googleLinked())
+            assertGoogle("Link", linked = false)
         }
     }
 }
